The score filter dialog gives no clear sign of which filter is in use. The preselected option is only marked by its radio check, and it looks like every other option. Tapping that option also does nothing: no selection is reported and the dialog stays open. Many users tap the current filter to confirm it and then have to dismiss the dialog some other way.

The filter in use should stand out when the dialog opens. Tapping it should simply close the dialog without reporting a change. Choosing any other filter should work exactly as it does today.

Today `onCreateView` gives all five radio buttons the same typeface and tags each with its index. Only the one whose index equals `selectedIndex` is checked, and that happens before the change listener is attached, so the preselected button stays silent. The only reaction to user input is `onCheckedChanged`. When it fires with `isChecked` true, it passes the unboxed tag to `listener.onFilterSelected` and calls `dismiss()`.

A radio button that is already checked does not uncheck itself when tapped, so its checked state never changes. No change event fires for it. Tapping the current filter therefore does nothing at all, and the dialog stays open. Visually, the only difference between the current filter and the rest is the small radio indicator.

I'll handle both sides of the current choice in this dialog. The filter in use gets a bold version of the same font. The loop already has an `if(i==selectedIndex)` branch, so I turn its two arms into blocks. The selected arm calls `setTypeface(typeFace, Typeface.BOLD)`. The other arm keeps the plain `setTypeface(typeFace)`, which every button got before. The font stays the same and only the weight changes, so the dialog keeps its look. `Typeface` is already imported.

To react to a tap on the current option, I attach a click listener to each button next to the change listener. The platform toggles a compound button's state before it runs the click listener. For an unchecked option, the existing change listener therefore fires first and reports and dismisses exactly as now. The click that follows must then do nothing. For the already-checked option, no change event fires, but the click still arrives.

The click handler can tell the two cases apart by comparing the button's tag with `selectedIndex`. That field holds the selection from when the dialog opened and is never updated in this class. I put the comparison in a small private helper, `isCurrentSelection`, which checks that the tag is an `Integer` before unboxing it. When it matches, the handler only calls `dismiss()`. It does not call the listener, because the filter has not changed and the caller has no reason to reload scores. Reporting the same index again is the obvious alternative, but it would change what `MainMenuActivity` receives, and today it never gets a call for an unchanged filter.

Some example values. With `selectedIndex` 1, tapping `rbGlobalScore` (index 1) today leaves the dialog open and sends nothing. With the change, `isCurrentSelection` sees tag 1 equal to 1 and the dialog dismisses, still without calling `onFilterSelected`. With the same `selectedIndex`, tapping `rbYourCountry` (index 3) checks it: `onFilterSelected(3)` runs and `dismiss()` follows, as today. The click handler then compares 3 with 1 and does nothing, so `dismiss()` is not called twice. If `selectedIndex` is outside 0..4, no button is bold, no tap counts as the current selection, and the first tap behaves exactly as it does now.

The comment above the checked-state branch needs a note about the bold marking. The header comment at the top of the class describes the dialog's behaviour, so it has to mention the bold current option and the close-without-reporting tap. The existing comment in `onCheckedChanged` stays true, since only a newly checked option notifies. The listener interface, `newInstance` and its arguments are unchanged, so the call from `MainMenuActivity` and the lookup by the "score_filter_dlg" tag in its test keep working as they are.

A test should open the dialog with a known `scoreFilter` and check three things. The matching button's typeface is bold and the others are not. Performing a click on that button removes the fragment and sends no `onFilterSelected` call. Clicking a different button still delivers that button's index and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five score filters from radio buttons in a dialog. newInstance stores
  * the listener, the context and the initially selected index. onCreateView looks up the five
- * buttons, checks the one at that index and wires each button to report its own index. The first
- * option that becomes checked is passed to the listener, and then the dialog dismisses itself.
+ * buttons, checks the one at that index, shows it in bold and wires each button to report its own
+ * index. The first option that becomes checked is passed to the listener, and then the dialog
+ * dismisses itself. Tapping the option that was already checked closes the dialog without
+ * notifying the listener, since the filter in use does not change.
  */
 package com.music.run;
 
@@ -69,15 +71,18 @@
         filterButtons[4] = (RadioButton) dlgView.findViewById((R.id.rbYourFriend));
 
         for(int i=0; i<filterButtons.length;i++){
-            filterButtons[i].setTypeface(typeFace);
             filterButtons[i].setTag(i); // index of the filter
 
             // The checked state is set before the change listener is attached below, so the
-            // preselected button does not report a selection.
-            if(i==selectedIndex)
+            // preselected button does not report a selection. The filter in use is also shown in
+            // bold so it stands out from the other options.
+            if(i==selectedIndex) {
+                filterButtons[i].setTypeface(typeFace, Typeface.BOLD);
                 filterButtons[i].setChecked(true);
-            else
+            } else {
+                filterButtons[i].setTypeface(typeFace);
                 filterButtons[i].setChecked(false);
+            }
 
 
 
@@ -96,11 +101,31 @@
 
 
             });
+
+            // Tapping the option that is already checked changes nothing, so no change event
+            // fires for it. The click still arrives and closes the dialog without reporting.
+            // For any other option the change listener above has already reported and dismissed,
+            // and the click is ignored.
+            filterButtons[i].setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    if(isCurrentSelection(v)){
+                        dismiss();
+                    }
+                }
+            });
         }
 
 
         return dlgView;
 
+    }
+
+    /**
+     * @return true if the view is the button of the filter that was selected when the dialog opened
+     */
+    private boolean isCurrentSelection(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == selectedIndex;
     }
 
     /**
